The recent-contacts list always shows every entry, so finding one company among many chats means scrolling through all of them. Let the screen hand the list a search text. Only contacts containing every typed word should stay on show, ignoring case, whether a word is in the full or short name, industry, type, size or last message. Matching text should stand out in colour so it is clear why a row is there. Rows keep their order, refreshed data must respect the current search, and without a search text the list behaves as it does today.

Today the rows and the caller's list are the same thing. getCount returns data.size(), getItem returns data.get(position), and the comment on the field says that rows map one to one onto the list by position. Nothing between the list and the rows can leave an entry out, so a user with many chats can only scroll.

A screen could work around this by building a shortened list of its own, but the constructor simply stores the reference it gets. The screen would have to empty and refill the very list it uses for its data, or build a new adapter for each keystroke. MsgLatelyContactCompanyActivity keeps one adapter in a field, so a search that lives inside that adapter suits it better than one that replaces it. The adapter also knows which texts a row displays, and that is exactly the set of texts worth searching.

The central decision is to leave data alone and keep a second list, matches, beside it. A small private method, getRows, returns data when there are no search words and matches otherwise, and both getCount and getItem go through it. Without a search, then, the count and the items still come live from the caller's list, with no copy that could go stale. That matters because the caller may well add to its list and then notify, and this must keep working as it does now.

Refreshes need the same care while a search is active. If matches were built only when the text is set, a new chat added to data would stay hidden until the user typed again. I therefore override notifyDataSetChanged so that it gathers the matches first and then calls the superclass. setSearchText stores the words and calls the same method, which leaves one path that recomputes the rows and no way for the words and the matches to drift apart.

Android's Filterable and Filter are the obvious alternative, but I decide against them here. Filter does its matching on a worker thread, while data belongs to the caller and is probably changed on the main thread. Walking it from elsewhere would need a copy or a lock, and results would arrive later than the refresh that made them necessary. A pass over a list of recent chats that compares six short texts is cheap enough to do in place.

For the text itself I split on spaces and require every word to occur somewhere in the entry, not necessarily in the same field. That lets someone combine a piece of a name with an industry, which is how people narrow a list of companies. StringTokenizer drops empty pieces, so leading, trailing and doubled spaces do no harm. I add the full-width space U+3000 to the separators, because Chinese keyboards produce it and the list is clearly used with Chinese text.

Take two entries: the first has user name "Alpha" and industry "Finance", the second has user name "Beta" and industry "Finance", and their other texts contain neither word searched for. At present getCount gives 2 and getItem(0) is the "Alpha" entry, whatever the user is looking for. With the search text "beta fin", the words are "beta" and "fin". The first entry contains "fin" but not "beta" and drops out, while the second contains both. getCount gives 1 and getItem(0) is the "Beta" entry. Passing "" or null leaves no words, and the count is 2 again.

Comparison ignores case through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text points at the wrong characters in the original. That would only be a curiosity for filtering, but the same index is used for colouring, where it could mark the wrong letters or run past the end. One helper, indexOfWord, serves both purposes, so a row cannot be kept for a match that the colouring then fails to find.

Colouring happens where the texts are set. Six of the setText calls now pass their value through highlight, which returns the text untouched when there are no search words and otherwise wraps it in a SpannableString with a ForegroundColorSpan over each occurrence. In the example, "Beta" is coloured whole and "Finance" only over its first three letters, characters 0 to 3 with the end excluded. The last chat time is neither searched nor coloured, since a typed digit would otherwise match nearly every row.

Recycled rows need nothing extra. Each bind sets those six texts again, so a row that carried coloured text gets a plain string once the search is cleared, and setSearchText always notifies, which makes the list bind its rows again. Two words that overlap in the same text just put two spans of the same colour over the shared letters.

Missing texts have to be harmless in the new code. setText accepts null today, so highlight hands null back as it is, and indexOfWord answers -1 for it, meaning that a missing field never matches. An entry without an industry can still be found by its name. Entries also keep the order of data, because the matches are collected in a single forward pass. I do not rank name matches above message matches, since a list of recent chats should stay in the order the caller chose.

One consequence deserves attention from callers. While a search is active, a position counts the rows on show, not places in the caller's own list. A click handler that uses the position on its own list would open the wrong chat, so it should ask getItem, which always matches the visible row. Whether the screen does that already still has to be checked before it offers a search box. getItemId keeps returning the position, and I extend its comment to say that the same entry can have a different id under another search.

Two more comments become inaccurate and change along with the code. The opening description says that the caller's list is read on every call, which now holds only without a search, and the field comment promises a one-to-one mapping that now has the same condition.

A test should pin down the count and items for no text, null, spaces only, one word in different case, and two words found in different fields. It should also cover a word that occurs only in the last message, and two words split by a full-width space. The most valuable case sets a search, adds a matching and a non-matching entry to the caller's list, calls notifyDataSetChanged and expects exactly one more row. Clearing the text afterwards should bring back every entry in its original order.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per recent chat contact, showing a logo, full and short names,
  * industry, type, size, the last message and its time. The constructor keeps the caller's list and
- * builds an inflater; getCount, getItem and getView read that list on every call. getView inflates
+ * builds an inflater; getCount, getItem and getView read that list on every call while no search
+ * text is set. With a search text they read the entries that contain all of its words, gathered
+ * again on every notifyDataSetChanged, and the row colours the matching text. getView inflates
  * the layout only for new rows and keeps their child views in a ViewHolder set as the row tag. On
  * every bind it resets visibility and text for the entry at that position, so a recycled row never
  * keeps an earlier entry's state. The logo comes through the shared ImageLoader instance, with a
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.zenlazo.adroid.zenlazo.entity.UserChatList;
 import com.zenlazo.adroid.zenlazo.view.Yuanxing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /*** 最近联系公司的消息*/
 
@@ -33,9 +40,23 @@
 
     private Context context;
     /**
-     * Rows map one to one onto this list by position; it must not be null.
+     * The caller's list; it must not be null. Rows map one to one onto it by position while no
+     * search text is set.
      */
     private List<UserChatList.ContentBean> data;
+    /**
+     * Colour of the text that matches a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Words an entry must contain to stay on show; empty while nothing is searched for.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * Entries of data that contain every search word, in the order of data. Only read while there
+     * are search words.
+     */
+    private final List<UserChatList.ContentBean> matches = new ArrayList<UserChatList.ContentBean>();
 
 
     /**
@@ -50,6 +71,35 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the contacts that contain every word of the text, ignoring case. While a search
+     * is active, positions count the rows on show, so callers should use getItem to find the
+     * contact behind a row.
+     *
+     * @param searchText words separated by spaces; null or blank shows all contacts again
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // The last separator is the full-width space typed by Chinese keyboards.
+            StringTokenizer tokenizer = new StringTokenizer(searchText, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the matches again first, so changes to the caller's list respect the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Created in the constructor from the context and reused for every inflated row.
@@ -57,15 +107,16 @@
     private LayoutInflater mInflater;
 
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     public UserChatList.ContentBean getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position doubles as the row id, so an entry's id can differ from one search to the
+        // next.
         return position;
     }
 
@@ -149,26 +200,101 @@
 
 
         //获取公司的全称
-        holder.customer_msg_personnel_userName.setText(contentBean.getUser_name());
+        holder.customer_msg_personnel_userName.setText(highlight(contentBean.getUser_name()));
 
         //公司简称
-        holder.customer_msg_personnel_shortName.setText(contentBean.getShort_name());
+        holder.customer_msg_personnel_shortName.setText(highlight(contentBean.getShort_name()));
         //获取公司的行业
-        holder.customer_msg_personnel_catName.setText(contentBean.getIndustry_name());
+        holder.customer_msg_personnel_catName.setText(highlight(contentBean.getIndustry_name()));
         //获取公司的性质
-        holder.customer_msg_personnel_cityName.setText(contentBean.getType_name());
+        holder.customer_msg_personnel_cityName.setText(highlight(contentBean.getType_name()));
         //获取公司的规模
-        holder.customer_msg_personnel_experName.setText(contentBean.getSize_name());
+        holder.customer_msg_personnel_experName.setText(highlight(contentBean.getSize_name()));
         // The third divider and the degree view are hidden on every bind, so no row ever shows a
         // degree line.
         holder.view3.setVisibility(view.GONE);
         holder.customer_msg_personnel_degreeName.setVisibility(view.GONE);
         //公司最后一条消息
-        holder.customer_msg_personnel_lastMessage.setText(contentBean.getLast_message());
+        holder.customer_msg_personnel_lastMessage.setText(highlight(contentBean.getLast_message()));
         //公司最后一条聊天时间
         holder.customer_msg_personnel_lastTime.setText(contentBean.getLast_time());
         // Returns the new or recycled row, now bound to this position.
         return view;
+    }
+
+    /**
+     * The entries on show: the caller's own list, or the matches while a search is active.
+     */
+    private List<UserChatList.ContentBean> getRows() {
+        return searchWords.isEmpty() ? data : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (UserChatList.ContentBean contentBean : data) {
+            if (containsAllWords(contentBean)) {
+                matches.add(contentBean);
+            }
+        }
+    }
+
+    private boolean containsAllWords(UserChatList.ContentBean contentBean) {
+        for (String word : searchWords) {
+            if (!containsWord(contentBean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the same texts that getView highlights.
+     */
+    private boolean containsWord(UserChatList.ContentBean contentBean, String word) {
+        return indexOfWord(contentBean.getUser_name(), word, 0) >= 0
+                || indexOfWord(contentBean.getShort_name(), word, 0) >= 0
+                || indexOfWord(contentBean.getIndustry_name(), word, 0) >= 0
+                || indexOfWord(contentBean.getType_name(), word, 0) >= 0
+                || indexOfWord(contentBean.getSize_name(), word, 0) >= 0
+                || indexOfWord(contentBean.getLast_message(), word, 0) >= 0;
+    }
+
+    /**
+     * Index of the word in the text at or after from, ignoring case; -1 if absent or text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
